The Sound/Display list in the control menu fails badly when a tapped position has no page mapped. Two-pane mode passes a null fragment to the transaction, and single-pane mode passes a null intent to startActivity. Either way the crash surfaces deep in framework code and says nothing about the menu.

Calling the static reset of the shared rows before the menu has built its layout also ends in a bare null pointer error. Both cases should fail at once, with a clear message that names the menu, the position or the missing view.

Today onItemClick maps the list position to a page with an if/else-if chain on 0 and 1, and it has no final else. In two-pane mode, any other position leaves newFragment as null, and the code still calls replace(R.id.details_layout, newFragment).commit(). In single-pane mode, intent stays null and goes straight into startActivity. A comment says only positions 0 and 1 exist because the adapter holds the two menuItems entries. That is true now, but nothing in the code enforces it. Adding a third string to the constructor's array would give the list a third row that silently produces these nulls.

With the present lines, a tap on position 2 in two-pane mode hands a null fragment to the transaction. That probably fails inside the fragment manager, either at replace or at commit time, with an error that names neither this menu nor the position. In single-pane mode, position 2 calls startActivity(null), which probably fails with a null pointer error inside the framework. With the new lines, both branches end in an else that throws an IllegalArgumentException. Its message reads like "MenuKongzhiFragment: no page for menu position 2 (menu entries: [Sound, Display, ...])", so whoever added the entry sees at once which mapping is missing. Positions 0 and 1 behave exactly as before: they build SoundFragment or DisplayFragment, or the SoundActivity or DisplayActivity intent, and replace or start them the same way.

I build the exception in one small private method so both branches produce the same text. The message lists menuItems through Arrays.toString, which means one new java.util import. I prefer this to a single bounds check on menuItems.length at the top of onItemClick. The likely mistake is a new entry that is in the array but not in the chain, and a length check would let exactly that case through.

I deliberately throw instead of quietly ignoring the tap. A silent no-op would hide a wiring bug behind a row that does nothing. The existing code's contract is that every row opens a page, so a loud, descriptive failure matches what it expects.

The second weak spot is resetSharedRows. It is static and reads the static views field, and the field's own comment notes that it is null before the first onCreateView. A call that arrives too early currently dies on the first views.findViewById with a plain null pointer error, pointing at a line about an image id rather than at the real cause. I add a check at the start that throws an IllegalStateException saying resetSharedRows was called before the menu created its view. This changes only the exception type and message for a call that already fails today. Once views is set, the method clears the same four image and four text rows with the same Application.app colors as before. I also extend its doc comment to mention the new failure, so the comment stays accurate.

I leave resetRows alone. It goes through getResources(), which already throws a descriptive IllegalStateException when the fragment is detached. Repeating that check would add nothing.

Nothing that other classes rely on moves. The public static fragmentManager and views fields keep their names and their assignment in onCreateView. The many detail pages that call MenuKongzhiFragment.fragmentManager.beginTransaction() see no difference. The stale comment about positions 0 and 1 becomes a statement that the chain must cover every menuItems entry and throws otherwise.

A test should pin down several things. Positions 0 and 1 still produce SoundFragment and DisplayFragment in two-pane mode, and the two activity intents in single-pane mode. Position 2 throws IllegalArgumentException in both modes, and the message contains the position and the entry list. resetSharedRows, called while views is null, throws IllegalStateException rather than NullPointerException.

@@ -36,6 +36,8 @@
 import com.pelletro.power.fm.home.Zhixingqi;
 import com.pelletro.power.fm.kongzhi.ReadGuzhang;
 import com.pelletro.power.fm.kongzhi.ShowECU;
+
+import java.util.Arrays;
 
 public class MenuKongzhiFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView menuList;
@@ -279,9 +281,14 @@
 	 * Resets only the four rows that MenuHomeFragment.resetSharedRows also handles. The dataWriteIn,
 	 * Actuatortest, Specialfunctions and Programbrushing rows keep their state. Application.app
 	 * supplies the colors because a static method has no fragment resources. The text color is
-	 * textcolorwhite whatever the theme flag holds.
+	 * textcolorwhite whatever the theme flag holds. Calling it before any onCreateView of this
+	 * class throws an IllegalStateException that says so, instead of a bare null pointer error.
 	 */
 	public static void resetSharedRows() {
+		if (views == null) {
+			throw new IllegalStateException(
+					"MenuKongzhiFragment.resetSharedRows called before the menu created its view");
+		}
 		((ImageView) views.findViewById(R.id.Allspecialfeaturesimgs))
 				.setImageResource(R.drawable.men_off);
 		((ImageView) views.findViewById(R.id.OnekeydisplayallDTCimgs))
@@ -299,6 +306,16 @@
 		((TextView) views.findViewById(R.id.Diagnosticlogtext))
 				.setTextColor(Application.app.getResources().getColor(R.color.textcolorwhite));
 	}
+	/**
+	 * Builds the error for a list position that has no page. The adapter is built from menuItems,
+	 * so a position outside it, or a new entry that onItemClick does not map yet, ends here with a
+	 * message naming the position and the known entries instead of a null page or intent.
+	 */
+	private IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("MenuKongzhiFragment: no page for menu position "
+				+ position + " (menu entries: " + Arrays.toString(menuItems) + ")");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -317,12 +334,14 @@
 			long id) {
 		if (isTwoPane) {
 			Fragment newFragment = null;
-			// Only positions 0 and 1 exist, because the adapter holds just the two menuItems
-			// entries.
+			// The chain must cover every menuItems entry; any other position throws a descriptive
+			// error instead of passing a null fragment to the transaction.
 			if (position == 0) {
 				newFragment = new SoundFragment();
 			} else if (position == 1) {
 				newFragment = new DisplayFragment();
+			} else {
+				throw unknownPosition(position);
 			}
 			// The replaced page is not added to the back stack, so Back does not return to it.
 			getFragmentManager().beginTransaction()
@@ -334,6 +353,8 @@
 				intent = new Intent(getActivity(), SoundActivity.class);
 			} else if (position == 1) {
 				intent = new Intent(getActivity(), DisplayActivity.class);
+			} else {
+				throw unknownPosition(position);
 			}
 			startActivity(intent);
 		}
